The countdown dialog of the timed task gets a new award text from its host every second. Each of these changes currently makes the award line measure itself again and asks the whole dialog window to lay out again, even though only a few digits differ and the line's size barely moves. A call that repeats the text already on screen still goes through the full update. The per-second refresh should cost a redraw of the award line, not a layout pass of the dialog. Nothing visible should change beyond that.

`updateAwardText` stores the new text and, if `tvAward` is bound, hands it straight to `TextView.setText`. The host calls it once a second while the grayed countdown dialog is open, so this is the one path in the dialog that runs over and over. `initViews` runs once per show and `close` once per dismissal. Those are not worth touching.

The cost comes from how a TextView handles new text. After `setText` it decides whether a relayout is needed. When the view's width is wrap_content and no fixed width has been given, it cannot know whether the new string still fits, so it requests a layout. That request travels up to the dialog's window and measures and lays out the whole content view. The award line in a dialog like this is very likely wrap_content. If the view has a fixed pixel width instead, the TextView builds the new text layout in place. When the height stays the same, which it does for a one-line countdown, it only invalidates. My goal is to get the countdown into that second case.

So once the award line has been laid out, I want its width held fixed with `setWidth`, and only grown when a new text needs more room. A new helper, `pinAwardWidth`, does this. It reads `tvAward.getWidth()`. While that is still 0 the view has not been laid out, and the helper does nothing, so the first tick before layout behaves as today. Otherwise it works out the room the new text needs: the rounded-up `measureText` of the text with the view's paint, plus the left and right compound paddings. `setWidth` counts those paddings in the total width. It takes the largest of the laid-out width, that needed width and the width already pinned. Only when this differs from the stored `pinnedAwardWidth` does it call `setWidth`. That call lays the dialog out once. Every later tick whose text fits then ends as a redraw.

Holding the width at the laid-out width is what keeps the change invisible at the start. The line keeps exactly the size wrap_content gave it. Letting it only grow covers a countdown that gets longer, such as a minutes field going from one digit to two. Without growth that text would wrap or be clipped. The trade-off is that the line no longer shrinks when the text gets shorter, so a shorter text sits in a slightly wider box. For a countdown whose digits keep their count for long stretches this barely shows. If the view's gravity centers the text, it stays centered.

I also want a call that repeats the text already on screen to return at once. `updateAwardText` compares the new text with `tvAward.getText()` using `TextUtils.equals`, which compares character by character and accepts nulls. On a match it stops after storing `awardText`. This covers the host's first tick repeating the text `initViews` has just set from `setAwardText`, and any tick where the formatted countdown has not moved. A null text skips the pinning, because `measureText` needs a string, and goes to `setText` as before, which shows an empty line.

I considered a simpler fix: stop updating the view while the dialog is not showing. But the null check on `tvAward` already covers the dismissed case, because `dismiss` unbinds the views. A skip when nothing changed is also not enough on its own. A seconds countdown changes every tick, so the relayout would remain on nearly every call. Editing the text in place through an editable buffer is another option, but a wrap_content TextView still resizes itself on every change that way. Only the fixed width actually removes the layout pass, so the pinning carries the change and the equality check is a cheap extra.

The pinned width belongs to one inflated view. `createContentView` inflates and binds a fresh layout. If the dialog is built again after a dismissal, an old width must not be compared against the new view, or `setWidth` could be skipped wrongly. So `createContentView` resets `pinnedAwardWidth` to 0 right after binding. `dismiss` and `initViews` stay as they are, and the non-grayed award dialog never calls `updateAwardText`, so it is not affected.

An example makes the gain concrete. Say the line is laid out 180 pixels wide with no padding, and the host sends "04:58", which measures 150 pixels. Today `setText` runs and the window is measured and laid out again. The same happens for "04:57" and every tick after it. With the change, the first call finds width 180, needed 150 and pinned 0. It pins 180 with one `setWidth`, which costs one layout. From "04:57" on, the width stays 180, no `setWidth` is called, and the text swap only redraws the line. If "04:58" arrives twice, the second call returns before `setText`.

A text that does not fit shows the growth case. Suppose the line is pinned at 180 and a text measures 200 pixels. The helper pins 200 and lays out once, and the following ticks again only redraw. If the parent ever stretches the view wider than the pinned width, the laid-out width wins once and is stored. On the next tick the laid-out width equals the pinned one and nothing more is set.

A Robolectric test could show the countdown dialog and call `updateAwardText` with two strings of the same length. After the first call it should check that `tvAward` reports a fixed width equal to its earlier laid-out width. It should also check that `getText()` returns the latest string and that a repeated string leaves the view alone. A longer string should raise the width to at least its measured width plus padding. The existing check that a `TaskRemindDialog` becomes the latest dialog keeps working, since showing the dialog does not change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
     private MissionItem missionItem;
     private boolean grayed;
     private String awardText;
+    /**
+     * Width tvAward is held at while its text is updated, 0 until the first update after layout.
+     * With a fixed width a new text only redraws the line instead of laying out the whole dialog.
+     */
+    private int pinnedAwardWidth;
     private DismissListener dismissListener;
 
     /**
@@ -56,12 +62,36 @@
     }
 
     /**
-     * Changes the award text of the showing dialog.
+     * Changes the award text of the showing dialog. Meant to be called every second: a text equal to
+     * the one shown is skipped, and once laid out the award line keeps a width that only grows, so a
+     * new text redraws the line instead of laying out the whole dialog again.
      */
     public void updateAwardText(String awardText) {
         this.awardText = awardText;
-        if (tvAward != null) {
-            tvAward.setText(awardText);
+        if (tvAward == null || TextUtils.equals(tvAward.getText(), awardText)) {
+            return;
+        }
+        if (awardText != null) {
+            pinAwardWidth(awardText);
+        }
+        tvAward.setText(awardText);
+    }
+
+    /**
+     * Fixes tvAward's width at the widest of its laid-out width, the room awardText needs and the
+     * width pinned before. The width is only set again when it has to change, which lays out once.
+     */
+    private void pinAwardWidth(String awardText) {
+        int laidOutWidth = tvAward.getWidth();
+        if (laidOutWidth <= 0) {
+            return;
+        }
+        int neededWidth = (int) Math.ceil(tvAward.getPaint().measureText(awardText))
+                + tvAward.getCompoundPaddingLeft() + tvAward.getCompoundPaddingRight();
+        int width = Math.max(Math.max(laidOutWidth, neededWidth), pinnedAwardWidth);
+        if (width != pinnedAwardWidth) {
+            pinnedAwardWidth = width;
+            tvAward.setWidth(width);
         }
     }
 
@@ -73,6 +103,8 @@
     public View createContentView() {
         View view = View.inflate(context, R.layout.dialog_task_remind, null);
         ButterKnife.bind(this, view);
+        // a freshly inflated award line has no pinned width yet
+        pinnedAwardWidth = 0;
         return view;
     }
 
